If the first announcements request comes back with a status but no response body, the screen goes blank. The progress dialog closes, the list stays empty and the result panel never appears, so the user sees nothing and gets no hint why. That reply should count as a failed load, like any other unsuccessful first page.

A related case affects later pages. A successful but empty page should clearly end paging. Today it leaves the state saying another page may exist and a request is still running.

The first-page branch of doMessage handles several outcomes. A null status shows the no-network panel. A successful reply with an empty or missing list shows the no-data panel. A non-empty list goes to setInfoData and hides the panel. A non-success status shows the load-failed panel. The success check sits inside `if (response != null)`, and that if has no else. When the task reports a status but the "response" parcelable is missing, none of the branches run. The dialog has already been dismissed at the top of doMessage, so the activity shows an empty RecyclerView and a hidden panel. The existing comment admits this ("A null response that has a status leaves the panel unchanged"), but nothing else ever changes the screen afterwards. It is a dead end. Only one first-page request is ever sent, so there is no retry.

The fix is to treat a missing response the same as a non-success status. I fold the two checks into one condition: `response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)`. Its else branch shows the load_failed image and text. This also removes a level of nesting and keeps the existing failure panel code in one place. I could add a separate else after the null check that repeats the three panel lines, but that duplicates them. The combined condition is simpler to read. The order of outcomes stays the same: no network first, then success with data or no data, then failure.

Take a reply with status "fail" and a response present. It still shows load_failed, as it does now. A reply with status equal to SUCCESS_STATUS and a null response currently leaves the screen blank. Under the new condition it shows the load_failed panel and message. A successful reply with eleven items still reaches setInfoData and hides the panel, exactly as before.

The second weakness is in setInfoData's later-page branch. When a successful later page arrives with a null or empty list, that branch sets footer type 2 and notifies the adapter. It does not touch canLoadMore or isLoadingMore. So canLoadMore stays true, which claims more data exists, while isLoadingMore stays true forever, which claims a request is in flight. Scrolling stops only because the stuck isLoadingMore flag blocks the scroll listener. Footer type 2 already signals the end of the list to the adapter, and the fields should say the same thing. After the change, an empty later page sets canLoadMore to false and clears isLoadingMore. minId stays at the last item received.

While reshaping that branch, I also drop the inner `list != null && list.size() != 0` check. It sits directly inside an equivalent outer check, so it is redundant. I move the `isLoadingMore = false` and `notifyDataSetChanged()` calls to after both branches. That way every successful later reply, empty or not, ends with no request marked as running and the adapter refreshed. doMessage's later-page branch still says a successful reply leaves the clearing to setInfoData, and that stays true. Its failure paths (null status, non-success status, null response) already clear isLoadingMore themselves, so they need no change.

Here is an example for later pages. Eleven items are loaded, the user scrolls to position 10 and a request goes out with isLoadingMore true. The server then answers successfully with an empty list. Today the footer becomes type 2, canLoadMore remains true and isLoadingMore remains true. After the change, the footer is still type 2, but canLoadMore is false and isLoadingMore is false. Further scrolling still sends nothing, now because canLoadMore is false. A full later page of eleven items behaves as before: footer 1, canLoadMore true, isLoadingMore cleared, minId set to the last item's detail id.

The comments that describe the old behaviour must change with the code. The first-page comment in doMessage must stop saying a null response leaves the panel unchanged. The setInfoData header comment should mention that an empty later page also turns loading off. The comments in the later-page branch that say isLoadingMore stays true after an empty page also become false, so I rewrite them. Nothing is sent to the server differently. The request URL, stock code and minId cursor are untouched, and PlacardFragment still opens the activity the same way.

A test should pin down three cases. A first-page message with a success status and no response parcelable must make the result panel visible with the load-failed text. A later-page message with success and an empty announcement list must leave canLoadMore and isLoadingMore both false with footer type 2. A later page of eleven items must still set footer type 1 and advance minId to the last detail id.

@@ -193,30 +193,28 @@
         String statusInfo = data.getString("statusInfo");
         if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY) {
             // First-page outcomes: a null status means no network, an empty or missing list means
-            // no data, and a non-success status means a failed load. A null response that has a
-            // status leaves the panel unchanged.
+            // no data, and a non-success status or a missing response means a failed load, so
+            // every reply leaves either the list or the panel showing.
             if (status == null) {
                 ll_loading_result.setVisibility(View.VISIBLE);
                 iv_loading_result.setImageResource(R.mipmap.no_network);
                 tv_loading_result.setText(getString(R.string.no_network));
             } else {
                 AnnounmentResponse response = data.getParcelable("response");
-                if (response != null) {
-                    if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
-                        List<AnnounmentModel> list = response.getAnnounment();
-                        if (list == null || list.size() == 0) {
-                            ll_loading_result.setVisibility(View.VISIBLE);
-                            iv_loading_result.setImageResource(R.mipmap.no_data);
-                            tv_loading_result.setText(getString(R.string.noData));
-                        } else {
-                            setInfoData(msg.what, response);
-                            ll_loading_result.setVisibility(View.GONE);
-                        }
-                    }else {
+                if (response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+                    List<AnnounmentModel> list = response.getAnnounment();
+                    if (list == null || list.size() == 0) {
                         ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.load_failed);
-                        tv_loading_result.setText(getString(R.string.load_failed));
+                        iv_loading_result.setImageResource(R.mipmap.no_data);
+                        tv_loading_result.setText(getString(R.string.noData));
+                    } else {
+                        setInfoData(msg.what, response);
+                        ll_loading_result.setVisibility(View.GONE);
                     }
+                } else {
+                    ll_loading_result.setVisibility(View.VISIBLE);
+                    iv_loading_result.setImageResource(R.mipmap.load_failed);
+                    tv_loading_result.setText(getString(R.string.load_failed));
                 }
             }
         }else if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY) {
@@ -251,7 +249,8 @@
     private void setInfoData(int flag, AnnounmentResponse res) {
         // Applies a successful reply. A page of more than ten items counts as full and allows
         // further loading: 11 items set canLoadMore and footer type 1. Ten or fewer turn loading
-        // off and set footer type 3 after a first page, or 2 after a later page.
+        // off and set footer type 3 after a first page, or 2 after a later page. An empty later
+        // page also turns loading off with footer type 2.
         List<AnnounmentModel> list = res.getAnnounment();
         // doMessage only reaches this branch with a non-empty list, so the size check below always
         // has a list to read.
@@ -276,11 +275,9 @@
             postAdapter.notifyDataSetChanged();
         } else if (flag == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY) {
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() != 0) {
-                    minId = String.valueOf(list.get(list.size() - 1).getDetailId());
-                    allList.addAll(list);
-                    postAdapter.setList(allList, true);
-                }
+                minId = String.valueOf(list.get(list.size() - 1).getDetailId());
+                allList.addAll(list);
+                postAdapter.setList(allList, true);
                 if (list.size() > 10) {
                     canLoadMore = true;
                     postAdapter.setFootViewType(1);
@@ -288,16 +285,16 @@
                     postAdapter.setFootViewType(2);
                     canLoadMore = false;
                 }
-                // isLoadingMore is cleared here only when a non-empty page arrives; after an
-                // empty page it stays true, so scrolling sends no more requests.
-                isLoadingMore = false;
-                postAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page sets footer type 2 but leaves canLoadMore and minId
-                // unchanged.
+                // An empty later page means the list has ended: footer type 2, loading turned
+                // off, and minId left at the last item received.
                 postAdapter.setFootViewType(2);
-                postAdapter.notifyDataSetChanged();
-            }
+                canLoadMore = false;
+            }
+            // Cleared for every successful later page, empty or not, so no request is left
+            // marked as running.
+            isLoadingMore = false;
+            postAdapter.notifyDataSetChanged();
         }
     }
 }
